The date chooser's minute picker offers every minute from 0 to 59. Some screens ask for an appointment or deadline time and only want round times such as :00, :15, :30 and :45. Today they cannot restrict the choice, so users scroll through sixty values and may pick times that make no sense there.

I want an option to set a minute interval that divides the hour evenly (for example 5, 10, 15 or 30). The minute picker should then offer only those minutes. Any date shown should land on one of them while still respecting the min date. Omitting the option keeps today's behaviour.

The minute picker is set up in init with a range of 0 to 59, and its raw value is used as the minute. The shared value-change listener reads mMinute.getValue() directly into c.set(year, month, day, hour, minute). setDate writes c.get(Calendar.MINUTE) straight back into mMinute. There is no notion of a coarser step anywhere. A caller that wants quarter-hour times would have to round the result in its own listener, after the user has already seen and confirmed a different minute. That is awkward, and it lets the sheet show a value the screen will not accept.

The natural place for this is an option on the chooser, next to setPickTime, setMinDate and setMaxDate. It has to change three things consistently. It changes what the minute picker offers, how a picker value maps to a minute, and how any incoming date is snapped onto an allowed minute. That covers the date from show(Date), from the clamping in setDate, and from the current time in show().

For the picker I keep the NumberPicker index-based: the value runs from 0 to 60 / step - 1 and is shown through setDisplayedValues. The labels are String.valueOf(i * step), so they keep the plain unpadded look the picker has today. The alternative of keeping 0..59 and skipping values in the listener would make scrolling feel broken, since the wheel would still stop on every minute. NumberPicker checks displayed values against its current range. So updateMinutePicker first clears them, then sets the new maximum, then sets the new labels. That order works when growing from 4 entries to 60 and when shrinking the other way. With a step of 1 the labels are null and the maximum is 59, exactly as init leaves it.

One trap is initialisation order. init is an override that the Dialoger constructor probably calls, so it runs before DateChooser's own field initialisers. A field declared as "= 1" would still read 0 inside init. I therefore leave the field without an initialiser and read it through minuteStep(), which treats anything below 2 as every minute. init itself stays unchanged. setMinuteInterval rejects values that are below 1 or do not divide 60 with an IllegalArgumentException, since a step like 7 cannot cover the hour evenly. It then rebuilds the picker, and if a date is already held it runs setDate again so the value is re-snapped to the new step.

Snapping happens in setDate after the existing max/min clamp and after seconds are dropped. I round the minute down to the previous multiple of the step. Rounding down can never pass mMaxDate, because it only moves earlier. It can, however, drop below mMinDate, and in that case I add one step. Calendar.add carries into the next hour or day as needed. I deliberately do not re-check the max after that. The existing clamp already lets the min win when the two bounds conflict, since the min check runs last. If no multiple of the step lies between min and max, the rounded-up value is kept, which is consistent with that rule. Without time picking the minute is forced to 0 first, and 0 is a multiple of every step, so nothing moves. Finally mMinute receives the minute divided by the step, which is exact after snapping.

The listener side becomes mMinute.getValue() * minuteStep(). Every picker change still goes through setDate, so the snapping and clamping rules apply to user scrolling as well.

One example uses a min date of 14:37:20 and a step of 15, with show() called at 13:37 and no earlier date. Today setDate clamps to the min, drops the seconds to 14:37 and shows minute 37. With the new lines, 14:37 rounds down to 14:30. That is before the min, so it becomes 14:45, and the minute picker sits on index 3 labelled "45". If the user then scrolls the minute wheel to "0", the listener builds 14:00. The clamp brings that to 14:37, which snaps to 14:45 again, so the sheet never shows an unreachable time. With no interval set, minuteStep() is 1: the minute maps one to one, minute % 1 is always 0, and the picker keeps 0 to 59 with no displayed labels. The caller that sets a one-hour min date and a max from the resource expiry behaves exactly as before.

Dropping seconds can already put the held time a few seconds before the min date when the minute itself is not rounded. That is the existing behaviour for a step of 1, and I leave it alone. Snapping only acts when the minute is not already a multiple of the step.

A test should pin down several things. The picker range and labels should match for steps 15 and 1, including switching from 15 back to 1. A date of 10:07 should show as 10:05 with a step of 5. A min date of 14:37 should show as 14:45 with a step of 15, and 23:50 with a step of 30 against a min of 23:41 should carry to midnight of the next day. Invalid steps such as 0 or 7 should throw. The class javadoc should also mention the new option so its description of what the chooser picks stays accurate.

@@ -23,7 +23,8 @@
 
 /**
  * Picks a date, and with setPickTime(true) also the hour and minute, between the min and max
- * dates; OK reports the chosen date to the listener.
+ * dates; OK reports the chosen date to the listener. setMinuteInterval limits the minutes to
+ * multiples of a step that divides the hour.
  */
 @SetContentView(R.layout.date_chooser)
 public class DateChooser extends Dialoger {
@@ -42,6 +43,8 @@
 	protected Date mMinDate;
 	protected Date mMaxDate;
 	protected boolean mPickTime;
+	// No initialiser: init may run before field initialisers, so 0 and 1 both mean every minute.
+	protected int mMinuteInterval;
 	protected Calendar mCalendar;
 	protected OnChooseDateListener mListener;
 
@@ -73,7 +76,8 @@
 				int day = Math.min(mDay.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
 				// For example, day 31 with February 2023 picked becomes day 28, which setDate then
 				// shows.
-				c.set(year, month, day, mHour.getValue(), mMinute.getValue());
+				// The minute picker holds an index of the step, not the minute itself.
+				c.set(year, month, day, mHour.getValue(), mMinute.getValue() * minuteStep());
 				setDate(c.getTime());
 			}
 		};
@@ -104,6 +108,41 @@
 		mPickTime = pickTime;
 	}
 
+	/**
+	 * Offers only minutes that are multiples of interval, which must divide 60; 1 offers every
+	 * minute.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || 60 % interval != 0) {
+			throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+		}
+		mMinuteInterval = interval;
+		updateMinutePicker();
+		if (mCalendar != null) {
+			setDate(mCalendar.getTime());
+		}
+	}
+
+	protected int minuteStep() {
+		return mMinuteInterval > 1 ? mMinuteInterval : 1;
+	}
+
+	protected void updateMinutePicker() {
+		int step = minuteStep();
+		String[] labels = null;
+		if (step > 1) {
+			labels = new String[60 / step];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = String.valueOf(i * step);
+			}
+		}
+		// The picker checks displayed values against its range, so they are dropped before the
+		// range changes.
+		mMinute.setDisplayedValues(null);
+		mMinute.setMaxValue(60 / step - 1);
+		mMinute.setDisplayedValues(labels);
+	}
+
 	public void setListener(OnChooseDateListener listener) {
 		mListener = listener;
 	}
@@ -126,6 +165,16 @@
 		if (!mPickTime) {
 			c.set(Calendar.HOUR_OF_DAY, 0);
 			c.set(Calendar.MINUTE, 0);
+		}
+		// Land on a multiple of the minute step; rounding down never passes the max date, and
+		// when it falls before the min date one step is added back.
+		int step = minuteStep();
+		int minute = c.get(Calendar.MINUTE);
+		if (minute % step != 0) {
+			c.set(Calendar.MINUTE, minute - minute % step);
+			if (mMinDate != null && c.getTime().before(mMinDate)) {
+				c.add(Calendar.MINUTE, step);
+			}
 		}
 		mCalendar = c;
 		mYear.setValue(c.get(Calendar.YEAR));
@@ -135,7 +184,7 @@
 		mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
 		mHour.setValue(c.get(Calendar.HOUR_OF_DAY));
-		mMinute.setValue(c.get(Calendar.MINUTE));
+		mMinute.setValue(c.get(Calendar.MINUTE) / step);
 	}
 
 	@Override
